The row engine always runs every recognizer it was built with. Callers that hold the shared built-in engine have no way to ask for only some of its recognizers, for example to check addresses alone. The only route today is to build a new engine from the recognizer instances, and those callers usually don't have them.

An engine should be able to yield a narrower engine that keeps only the recognizers named by definition ID. It should keep the original order and limits, and it should refuse IDs it does not know. Callers also need a way to list which definitions an engine runs.

The engine freezes its rule list at construction. The public constructor copies the list, asks each rule for its definition once, and rejects repeated IDs. From then on, both `analyzeSample` overloads run every plan. Today the only public accessor is `limits()`, so a caller cannot find out which definitions an engine holds. A caller also cannot run a subset. The built-in engine is reached through a static factory and kept in a static field by at least one caller. The recognizer objects behind it probably stay private to the built-in factory. So a caller that wants only one or two recognizers has no practical way to get an engine for them.

I want two public additions. `definitions()` returns the definitions in the order they run, so a caller can discover the IDs. `restrictedTo(Collection<String> ids)` returns a new engine holding only the plans whose definition ID is in the given collection.

The alternative is to rebuild through the public constructor from the kept rules. I reject it because that asks every rule for `definition()` a second time. The second answer could differ from the one already captured, and grouping keys depend on the definition object. Reusing the existing plans keeps exactly the definitions this engine already validated. For that I need a private constructor that accepts plans directly. A `List<Plan>` parameter in the same position as the public `List<? extends RowRecognizer>` would clash after erasure. So the private constructor takes the limits first and the plans second. I place it beside the other private members near the grouping key.

I considered filtering inside `analyzeSample` through an extra argument. That would add yet another overload and push the ID check into every call. A derived engine matches how callers already hold the engine: they build it once and keep it. `restrictedTo` is also cheap, since it only copies a list of records, and the limits object is shared as is.

The ID collection is copied with `Set.copyOf`. That rejects a null collection or a null ID, and it means repeated IDs in the argument are harmless. Every requested ID must belong to a plan of this engine. Otherwise the call throws `IllegalArgumentException` with the text "Unknown row recognizer", mirroring "Duplicate row recognizer". A mistyped ID therefore fails loudly instead of silently producing an engine that recognizes less. The kept plans follow this engine's order, not the order of the argument. Result ordering is decided by the final sort, but the prepare and recognize calls still happen in a fixed order.

An empty collection is allowed and yields an engine with no rules. For such an engine, `analyzeSample` prepares nothing. The row loop still checks cancellation, field counts and layout on every row. The groups list comes back empty and the truncated count is zero, because truncation is only marked inside the per-rule loop. I think that is reasonable: asking for no recognizers gives no groups, but the layout contract is still enforced.

Take an engine over rules with IDs "a", "b" and "c", in that order. Today, analyzing a sample yields groups from all three. With the new lines, `restrictedTo(List.of("c", "a"))` returns an engine that prepares and runs "a" then "c", and its `definitions()` lists those two definitions in that order. The original engine is untouched and still runs all three. `restrictedTo(Set.of("d"))` throws "Unknown row recognizer". `restrictedTo(List.of())` analyzing five valid rows returns a result with five rows, no groups and a truncated count of zero.

Nothing existing changes. The public constructor, both `analyzeSample` overloads, their messages and the result ordering are as before. The caller that holds the built-in engine keeps compiling and gets the same results. I also extend the header comment so it mentions the narrowed engine. Tests should pin down several things: the kept order follows the engine and not the argument; an unknown ID is refused; duplicates and an empty set behave as described; and `definitions()` returns the same definition objects the rules reported at construction. A narrowed engine should produce the same groups for its kept rules as the full engine does for those rules.

@@ -6,7 +6,8 @@
  * the row to each prepared rule, folding the candidates into aggregates keyed by definition and
  * member list; afterwards each aggregate becomes counts and an average score, and the result is
  * sorted. Interruption surfaces as CancellationException, and any recognizer exception becomes an
- * IllegalStateException that names only the recognizer ID.
+ * IllegalStateException that names only the recognizer ID. restrictedTo derives a narrower engine
+ * that keeps only the named rules, in the same order and with the same limits.
  */
 package com.torneren.tdp.recognition;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +57,28 @@
     }
 
     public RowLimits limits() { return limits; }
+
+    /** The definitions of the rules, in the order they run. */
+    public List<RowDefinition> definitions() {
+        return plans.stream().map(Plan::definition).toList();
+    }
+
+    /**
+     * Returns an engine that runs only the rules whose definition IDs are named, in this engine's
+     * order and with the same limits. Every ID must belong to a rule of this engine; an empty
+     * collection yields an engine without rules.
+     */
+    public RowRecognitionEngine restrictedTo(Collection<String> ids) {
+        var wanted = Set.copyOf(ids);
+        var known = new HashSet<String>();
+        plans.forEach(plan -> known.add(plan.definition().id()));
+        if (!known.containsAll(wanted)) throw new IllegalArgumentException(
+                "Unknown row recognizer");
+        var kept = new ArrayList<Plan>();
+        for (var plan : plans)
+            if (wanted.contains(plan.definition().id())) kept.add(plan);
+        return new RowRecognitionEngine(limits, kept);
+    }
 
     /** Snapshots an in-memory row list and analyzes it. */
     public RowSampleRecognition analyzeSample(List<RecognitionRow> rows,
@@ -257,6 +281,15 @@
         return new RowSampleRecognition(grouped, rows, truncated.cardinality());
     }
 
+    /**
+     * Shares plans that were already checked, so narrowing never asks a rule for its definition
+     * again.
+     */
+    private RowRecognitionEngine(RowLimits limits, List<Plan> plans) {
+        this.limits = limits;
+        this.plans = List.copyOf(plans);
+    }
+
     /** Grouping key: a row definition and its candidate members. */
     private record Key(RowDefinition definition, List<RowCandidate.Member> members) {}
 
